The count texts on the zone card read badly at both ends of the range. Large counts for spots, activities, routes and riders are printed digit by digit, which is hard to scan on a small card. The rider text lacks its measure word ("5摩友在附近 >"), and with no riders it still says riders are nearby.

Counts from 10000 up should be shortened to 万 with at most one decimal, rounded down. Smaller counts stay plain numbers, without leading zeros. The rider text should read "5位摩友在附近 >", or "寻找附近摩友 >" when there are none. Other fallback texts stay.

Four of the display strings follow one pattern. `clockStr`, `dateStr` and `lineStr` parse a count string with `toIntOrNull()`, compare it with 0, and then put the raw string from the entity in front of a label. `nearStr` does the same with `totalNums`, which is already numeric. Nothing between the entity and the text looks at how large the number is, so every digit reaches the card.

For small counts that is fine. With `clockInCnt` equal to "12345", though, `clockStr` gives "12345个热门景点", and a six-digit value gives a longer run still. The card probably gives each text little room, so a long number either pushes the label out or has to be read digit by digit. Chinese readers group by ten thousand, so 万 is the natural unit, and "1.2万个热门景点" says all that a teaser text needs to say.

The rider text has two problems of its own. With `totalNums` equal to 5 it gives "5摩友在附近 >", which puts a number directly before a noun, whereas the other three texts use 个 or 条. With `totalNums` equal to 0 it gives "摩友在附近 >", which tells the user that riders are nearby when the count says there are none. The other three fallbacks invite the user to explore or to publish something, so this one should invite as well. I choose "位" as the polite measure word for people and "寻找附近摩友 >" for the empty case, and I keep the trailing " >" in both.

I could add the shortening inside each getter and leave their structure alone. That would repeat the same decision four times, on top of the `if` and `else` that are already repeated four times. The getters differ only in where the count comes from, which label follows it and which text replaces it, so I let each getter state those three things. `countText` then chooses between the two forms, and `compactCount` turns the number into digits.

Parsing stays a separate step, because only three of the four counts arrive as strings. `parseCount` keeps `toIntOrNull()` with 0 as its default, so "abc", "0" and "-3" still lead to the fallback text. I considered parsing with `toLongOrNull()`, since the helpers work on `Long` anyway. That would change which strings count as numbers: "3000000000" gives the fallback text today and would start to show a count. Nobody needs that change here, so the accepted range stays as it is. The helpers take `Long` only so that `totalNums` can be widened without my relying on its exact numeric type.

For the shortened form I use integer arithmetic rather than `String.format` with one decimal. Formatting would round 19999 up to 2.0, which overstates the count, and the decimal separator would follow the device locale. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single digit, so 19999 becomes "1.9万". The result is always rounded down, and it reads the same on every device.

The boundary needs care. 9999 is below the threshold and stays "9999". 10000 has a tenth of 0, and I do not want "1.0万", so a zero tenth is left out and the text is "1万". 10999 also reads "1万", because its remainder of 999 does not fill a tenth. The largest value that `parseCount` can return, 2147483647, becomes "214748.3万". That is long, but a count of that size is not realistic for spots or routes near a user, so I do not add a second unit such as 亿.

One small side effect comes from printing the parsed number instead of the raw string. A zero-padded value such as "007" is shown as "007个热门景点" today and will be shown as "7个热门景点". I think that is what a reader expects, and the task asks for it. An ordinary value such as "5" gives "5个热门景点" both before and after.

To put the two ends side by side for `nearStr`: a `totalNums` of 12345 gives "12345摩友在附近 >" now and will give "1.2万位摩友在附近 >". A value of 0 changes from "摩友在附近 >" to "寻找附近摩友 >", and a negative value takes the same path as 0, because the test is still `> 0`.

The property names and their `String` type stay, and the constructor of `Impl` is untouched, so the presenter's `ZoneGroundFucVO2.Impl(data)` and the registration of `ZoneGroundFucVO2.Impl::class.java` in the fragment keep compiling. The new helpers are private to `Impl`. `rideStr` is left alone, because `myRide` is text that is shown as it arrives and not a count. If any view compares or splits these strings rather than only displaying them, it would notice the new wording. That is unlikely for texts like these, but a search for the old rider text is still worth doing.

The comments have to follow the behaviour. The one in `clockStr` explains how bad values lead to the fallback and says that `dateStr` and `lineStr` share the rule, and that part remains true. The statement that "5" is shown with its count belongs to a wider rule now, so I describe the count format once on the interface, at `nearStr`, where someone who binds the texts will look first. The comment in `nearStr` should explain why the empty text does not mention riders as present.

A test can build an entity with chosen counts and read the strings directly, without any view. It should pin "9999", "10000", "12345" and "19999" for one of the string counts, along with "abc" and "0" for its fallback. For `nearStr` it should pin 0, 5 and 12345, which cover the invitation, the measure word and the shortened form. One ordinary value each for `dateStr` and `lineStr` is enough to show that every getter passes its own count, label and fallback.

@@ -22,6 +22,11 @@
 
     fun ridingPause()
 
+    /**
+     * nearStr, dateStr, clockStr and lineStr show a count followed by a label, or a text without
+     * a number when there is nothing to count. Counts from 10000 up are shortened to 万 with at
+     * most one decimal, rounded down: 12345 reads "1.2万".
+     */
     val nearStr: String
 
     val rideStr: String
@@ -67,44 +72,36 @@
         }
 
         override val clockStr: String
-            get() {
-                // Counts arrive as strings: a non-numeric or non-positive value such as "abc" or
-                // "0" gives the fallback text, while "5" is shown with its count. dateStr and
-                // lineStr follow the same rule.
-                return if ((entity.clockInCnt.toIntOrNull() ?: 0) > 0) {
-                    "${entity.clockInCnt}个热门景点"
-                } else {
-                    "探索附近打卡点"
-                }
-            }
+            // Counts arrive as strings: a non-numeric or non-positive value such as "abc" or "0"
+            // gives the fallback text. dateStr and lineStr follow the same rule.
+            get() = countText(
+                count = parseCount(entity.clockInCnt),
+                label = "个热门景点",
+                emptyText = "探索附近打卡点"
+            )
 
         override val dateStr: String
-            get() {
-                return if ((entity.dateRide.toIntOrNull() ?: 0) > 0) {
-                    "${entity.dateRide}个活动进行中 >"
-                } else {
-                    "发布约骑行活动 >"
-                }
-            }
+            get() = countText(
+                count = parseCount(entity.dateRide),
+                label = "个活动进行中 >",
+                emptyText = "发布约骑行活动 >"
+            )
 
         override val lineStr: String
-            get() {
-                return if ((entity.nearRouteCnt.toIntOrNull() ?: 0) > 0) {
-                    "${entity.nearRouteCnt}条骑行线路"
-                } else {
-                    "探索附近线路"
-                }
-            }
+            get() = countText(
+                count = parseCount(entity.nearRouteCnt),
+                label = "条骑行线路",
+                emptyText = "探索附近线路"
+            )
 
         override val nearStr: String
-            get() {
-                // totalNums is already numeric; 0 or below shows the text without a count.
-                return if (entity.totalNums > 0) {
-                    "${entity.totalNums}摩友在附近 >"
-                } else {
-                    "摩友在附近 >"
-                }
-            }
+            // totalNums is already numeric; at 0 or below nobody is near, so the text invites the
+            // user to look for riders instead of announcing them.
+            get() = countText(
+                count = entity.totalNums.toLong(),
+                label = "位摩友在附近 >",
+                emptyText = "寻找附近摩友 >"
+            )
 
         override val rideStr: String
             get() {
@@ -115,6 +112,29 @@
                     entity.myRide
                 }
             }
+
+        private fun parseCount(raw: String): Long = (raw.toIntOrNull() ?: 0).toLong()
+
+        private fun countText(count: Long, label: String, emptyText: String): String {
+            return if (count > 0) {
+                compactCount(count) + label
+            } else {
+                emptyText
+            }
+        }
+
+        /**
+         * Uses integer arithmetic, so the result is rounded down and does not depend on the locale.
+         */
+        private fun compactCount(count: Long): String {
+            if (count < 10_000) {
+                return count.toString()
+            }
+            val whole = count / 10_000
+            val tenth = count % 10_000 / 1_000
+            // 10000 reads "1万", not "1.0万"
+            return if (tenth == 0L) "${whole}万" else "$whole.${tenth}万"
+        }
 
 
         /**
